Correcting the ID number on the edit screen is tedious: it is split across four boxes of 6, 4, 4 and 4 characters, and once a box is full the user has to tap the next one by hand, which also means dismissing and reopening the in-app keyboard. Typing should move on to the next box by itself as soon as the current one is complete, so the number can be entered in one go.

In onCreate each of the four idEditTexts boxes gets the safe keyboard, select-all-on-focus and a paste filter. The last box also accepts X. Nothing links the boxes, though. When the user fills the first box with six digits, focus stays there. Any further digit just lengthens that piece, and validateInputs only checks the joined number for a length of at least 18. So the user must notice that the piece is done and tap the next box. The split itself exists only as the local id_length array inside fillViews.

I want the first three boxes to hand focus to the next box once they reach their piece length. To do that, the lengths need one home. I move them into a private static ID_PIECE_LENGTHS constant and let fillViews use it, so the slicing of scanned numbers and the new auto-advance cannot drift apart. I considered capping each box with a max length, but that changes what a box accepts and what the joined number looks like. I want to add convenience, not a new restriction. I also considered a single shared watcher class, but it is simpler to build an anonymous TextWatcher in the existing loop, using a final copy of the index.

The watcher acts in onTextChanged, not afterTextChanged, because only there does count tell me that characters were inserted. It moves focus only when count is above zero, the box itself is focused, and the text length has reached ID_PIECE_LENGTHS[index]. The focus check matters for two reasons. The watchers are registered after handleIntent, so the fill from the scan result does not fire them anyway. More generally, any programmatic setText into an unfocused box must not pull focus around. Requiring inserted characters means that deleting inside a full box never makes the cursor jump away mid-correction. The last box gets no watcher, since there is nowhere to advance to, so index + 1 is always a valid box. Because the boxes already select all on focus, arriving in the next box leaves its old piece selected, and the following keystroke replaces it. That is the behaviour you want when retyping a number. I still have to check that the safe keyboard probably follows the focus change rather than closing; it is bound per box through initSafeKeyBoardParams.

Take a user typing "110101" into the empty first box. Today the cursor stays in box one after the sixth digit, and a seventh digit would make that piece seven characters long. With the change, the sixth digit moves focus to box two with its text selected, and the seventh digit starts the next piece. Now take a full second box "0119" where the user deletes the "9". The count is zero, so focus stays. Typing "9" again gives length 4 with count 1, and focus moves to box three. A paste of four digits into box three advances in the same way. A test should pin down advance on reaching the length, no advance on deletion, no advance from the last box, and no focus change when fillViews sets the scanned pieces.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
 
     public static final int IMAGE_QUALITY = 90;
 
+    /**
+     * Number of characters in each of the four ID boxes, in box order; used both to split a
+     * scanned number and to move focus on once a box is full.
+     */
+    private static final int[] ID_PIECE_LENGTHS = { 6, 4, 4, 4 };
+
     private EditText nameEdit;
     /**
      * Holds the ID number in four boxes, filled with 6, 4, 4 and 4 characters by fillViews; every
@@ -215,6 +223,27 @@
             } else {
                 idEditTexts[i]
                         .addEditTextPasteFilter(new NumberEditTextPasteFilter());
+
+                // Once the user fills this box, focus moves to the next one. Deletions and
+                // programmatic fills of an unfocused box never move focus.
+                final int index = i;
+                idEditTexts[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (count > 0 && idEditTexts[index].isFocused()
+                                && s.length() >= ID_PIECE_LENGTHS[index]) {
+                            idEditTexts[index + 1].requestFocus();
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
             }
 
         }
@@ -633,7 +662,7 @@
 
                 final String[] id_share = new String[4];
                 // The lengths add up to 18, the length validateInputs requires at minimum.
-                final int[] id_length = { 6, 4, 4, 4 };
+                final int[] id_length = ID_PIECE_LENGTHS;
 
                 if (!TextUtils.isEmpty(frontInfo.id_card)) {
                     id_card_number = frontInfo.id_card.trim();
